Tapping the reservation form's save button twice in quick succession sends two save requests, since every tap is passed on. That risks booking the same reservation twice. A quick repeat should be ignored, and the button should look disabled for about two seconds after an accepted tap, even if the chosen home changes or the screen is left and reopened meanwhile. It must then become usable again by itself, so a failed save can be retried. Also, until a home is known the button's state is whatever the layout says; it should be disabled.

The click listener on bSave does one thing: it calls saveObservable.onNext(true). Nothing remembers that a tap has just gone through, so each tap becomes its own event. What subscribers do with an event is outside this class, but a save on a reservation form probably ends in a request to a server, and two events a fraction of a second apart probably mean two requests. The controller owns the button, so it is the natural place to stop the repeat before it reaches anyone.

The second gap is in the enabled state. The only thing that sets it is the home subscription, through setSaveEnabled(it.first != -1). The comment above that call says outright that until the subject emits, the button stays as inflated. If the layout leaves the button enabled, which is the platform default, a tap before any home arrives is sent on as a save. The rule the class means to enforce is that saving needs a home whose index is not -1, and having no pair at all should count as having no home.

The tempting small fix is to set isEnabled to false inside the listener and true again later. That breaks here, because the home subscription writes the same property. If the user picks another home just after tapping, the next pair turns the button back on in the middle of the wait. The same happens without any choice at all when the screen stops and starts: the subscription is made again in onStart, and a BehaviorSubject replays its latest value, so the replayed pair would re-enable the button. Two independent reasons for being disabled need two facts, with the button computed from both.

So I keep homeSelected and saveLocked as separate fields and let canSave() combine them. The subscription only records whether the index differs from -1, a tap only sets the lock, and both go through updateSaveEnabled(), which becomes the single writer of isEnabled in these paths. Calling it once right after applyButtonStyle gives the disabled starting state, because homeSelected begins as false. If the subject already holds a pair, onStart corrects that as soon as it subscribes.

The harder question is when the lock should end. The ideal signal is that the save finished or failed, but this class receives only the save subject, the home subject and the lifecycle, and none of them reports an outcome. Locking until the next home pair or the next start would strand the user after a failed save with a button that never comes back. A fixed window is the honest choice: 2000 ms covers a double tap and an impatient second press, and the button then returns without help from anyone. It does not cover a save that runs longer than that, and full protection would need an outcome signal from the owner or the server. I also considered throttling the subject with an Rx operator, but that would drop events while the button still looked tappable.

Take a home pair with index 3 and two taps 200 ms apart. Under the present code the button is enabled, and subscribers get true twice. Under the new code the first tap finds canSave() true, sets the lock, disables the button and emits true once. The second tap is refused, and at about 2000 ms unlockSave clears the lock and the button is enabled again. If a pair with index -1 arrives at 500 ms, homeSelected becomes false, and when the lock ends the button stays disabled, as it should.

Order inside the listener matters. A PublishSubject delivers synchronously, so subscriber code runs before onNext returns. I lock first, so anything that code triggers, including a new home pair, already sees the locked state. The listener also checks canSave() itself instead of trusting isEnabled, because performClick() runs a listener even on a disabled view.

The timer uses postDelayed on bSave, which fits because a tapped view is attached to its window. I deliberately do not cancel it in onStop. Clearing the lock there would let someone leave and return within the window and save again, while cancelling the callback without clearing the lock would leave the button stuck. It only needs dropping in onDestroy, so that a pending callback does not hold on to a finished screen for the rest of the window. A controller built anew after recreation starts unlocked, which I accept.

CreateReservationActivity constructs this controller, and the constructor keeps its parameters, so that call compiles as it is. What the activity can notice is fewer events on the save subject and a button that is disabled until a home arrives. It is worth checking that the home subject does emit on every path where saving should be possible; the name and the existing rule suggest it does.

Tests should pin down the behaviour through the subjects and the button. With no home emitted, the button is disabled and performClick() emits nothing. With index 0 it is enabled, and two immediate clicks yield exactly one true. Emitting another valid home during the window, or sending stop and then start, leaves it disabled. Once the main looper advances past 2000 ms it is enabled, and a further click emits again. The view has to be attached to a window in these tests, otherwise the delayed callback waits for attachment.

@@ -1,7 +1,9 @@
 /*
  * Provides the reservation form's save button, which emits true on a PublishSubject when tapped.
- * The button is enabled only while the latest home pair has an index other than -1. That state is
- * tracked through a subscription made on start and cleared on stop. Margins depend on the
+ * The button is enabled only while the latest home pair has an index other than -1 and no tap was
+ * accepted within the last moments, so a quick double tap asks for one save only. It starts out
+ * disabled. The home is tracked through a subscription made on start and cleared on stop; the lock
+ * after a tap ends by itself, so a save that failed can be tried again. Margins depend on the
  * controller's place in the list: a top margin unless it is first, and a bottom margin when it is
  * last.
  */
@@ -37,35 +39,75 @@
     private val binding = SaveButtonBinding.inflate(LayoutInflater.from(ctx), parent, false)
     val disposables = CompositeDisposable()
 
+    // Whether the latest home pair has an index other than -1; false until the subject emits.
+    private var homeSelected = false
+
+    // True from an accepted tap until the repeat window has passed.
+    private var saveLocked = false
+
+    private val unlockSave = Runnable {
+        saveLocked = false
+        updateSaveEnabled()
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
 
     init {
         binding.bSave.setOnClickListener{
-            // A PublishSubject keeps no value, so only current subscribers see each tap.
-            saveObservable.onNext(true)
+            // performClick() reaches this listener even when the button is disabled.
+            if(canSave()) {
+                // Lock before emitting: subscribers run synchronously inside onNext.
+                lockSave()
+                // A PublishSubject keeps no value, so only current subscribers see each tap.
+                saveObservable.onNext(true)
+            }
         }
         StringResources.applyButtonStyle(binding.bSave)
+        // No home is known yet, so the button starts out disabled whatever the layout says.
+        updateSaveEnabled()
         // The home subscription lives from ON_START to ON_STOP; the BehaviorSubject replays its
         // latest home on each start.
         lifeCycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                // Until the subject emits, the button's enabled state is left as inflated.
-                disposables.add(homeObservable.subscribe { setSaveEnabled(it.first != -1) })
+                // A replayed home must not end the lock of a recent tap, so only record it here.
+                disposables.add(homeObservable.subscribe {
+                    homeSelected = it.first != -1
+                    updateSaveEnabled()
+                })
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
                 disposables.clear()
             }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                // The lock outlives a stop on purpose, but its timer must not outlive the screen.
+                binding.bSave.removeCallbacks(unlockSave)
+            }
         })
         applyMargins()
     }
 
-    private fun setSaveEnabled(enabled: Boolean) {
-        binding.bSave.isEnabled = enabled
+    private fun canSave(): Boolean {
+        return homeSelected && !saveLocked
+    }
+
+    private fun updateSaveEnabled() {
+        binding.bSave.isEnabled = canSave()
+    }
+
+    /**
+     * Refuses further taps until the repeat window has passed.
+     */
+    private fun lockSave() {
+        saveLocked = true
+        updateSaveEnabled()
+        binding.bSave.postDelayed(unlockSave, SAVE_REPEAT_WINDOW_MS)
     }
 
     fun applyMargins() {
@@ -87,4 +129,9 @@
     override fun getFields(): LinkedHashMap<String, String> {
         return LinkedHashMap()
     }
+
+    private companion object {
+        // How long the button stays disabled after an accepted tap.
+        const val SAVE_REPEAT_WINDOW_MS = 2000L
+    }
 }
